When saving a document, the name that is checked is not always the name that is used. A typed name is validated without its outer spaces but saved with them, so " notes.txt " misses an existing notes.txt. A name that belongs to a folder, typed or suggested, leads to an offer to replace that folder, which a document cannot do.

Typed and suggested names should follow the same rules: outer spaces are dropped, a folder's name is refused as invalid when typed and leads to the name prompt when suggested, and only existing files are offered for replacement.

There are two ways to save under a name here. The user can type one in the name dialog, which ends in `onFileNameConfirmed`, or the request can suggest one, which `saveHere` handles. Both build a `File` from the directory and the name, ask whether it exists, and then either raise `PickDialog.Replace` or call `returnNewDocument`. They do this separately, and the rules around that common step have drifted apart.

The first gap is in the typed path. `fileNameError` trims the name before it calls `isAValidFilename`, and its comment says that outer spaces alone never make a name invalid. `onFileNameConfirmed` then receives the raw text and builds `File(directory, name)` from it. The validated string and the saved string are therefore different whenever the user leaves a space at either end, which is easy to do with a phone keyboard that adds one after a suggestion.

Take the directory `/sdcard/Download` with a file `notes.txt` in it, and the typed text " notes.txt ". Today `fileNameError` checks "notes.txt" and, assuming that `isAValidFilename` accepts such an ordinary name, returns null. `onFileNameConfirmed` then looks for a file whose name has a space at each end, finds none, and calls `returnNewDocument` with the spaces still in the name. The user gets a second, almost identical file and never sees the replace question. With the new lines the name is trimmed to "notes.txt", the existing file is found, and `PickDialog.Replace` is raised with `/sdcard/Download/notes.txt`.

The second gap is shared by both paths. They test `target.exists()`, and that is true for a folder as well as for a file. If `/sdcard/Download` contains a folder `Invoices` and the user types "Invoices", validation has nothing to say about folders, so the name goes through and the user is asked to replace `Invoices`. A document cannot take the place of a folder, so agreeing to that question probably ends in a write error in the app that asked for the document. With the new lines the same text gets the `invalid_name` message in the dialog, and the replace question never appears.

The two paths also differ in strictness. `saveHere` puts the suggested name through `isPlainFileName`, which demands a single entry and excludes "." and "..", while the typed name only passes `isAValidFilename`. Both of those dot names stand for directories, so they are the folder problem in another form. Using `isPlainFileName` for typed names as well closes that difference without a new check.

I could patch each symptom where it occurs: a trim in `onFileNameConfirmed`, an `isDirectory` test there, another one in `saveHere`, and a third in `fileNameError`. That would be shorter, but it keeps three places that each hold part of the answer to one question, and that is how they came to disagree. I prefer to answer the question once, in `resolveSaveTarget`, and let the validator and the save step both act on its result.

The answer has four outcomes, so a Boolean or a nullable string does not carry it. `SaveTarget` is a private sealed interface with `Unnamed`, `Unusable`, `Fresh` and `Taken`. `Fresh` holds the trimmed name and `Taken` holds the path of the existing file, so the code that acts on a result has no reason to go back to the raw text. The `when` in `fileNameError` is an expression over that type, so the compiler insists that every outcome is covered there.

The order of the checks matters. Emptiness comes first, after trimming, so input made only of whitespace still gets the `empty_name` message and not the `invalid_name` one. The plain-name test comes next, and the file system is consulted only after that. `isDirectory` has to precede `exists()`, because a folder satisfies both and would otherwise be reported as `Taken`.

Once the resolver exists, the typed and suggested paths have the same body, so both go through `saveUnderName`. A fresh name returns the document, a taken one raises the replace dialog, and a missing or unusable one raises `PickDialog.FileName`. For a suggested name that last step is the fallback `saveHere` already uses. For a typed name it should rarely be reached, since validation reports the problem first, but it does cover a folder that is created between the last validation and the confirmation.

Trimming also applies to the suggested name, and that is a visible difference. A request that suggests " report.pdf" gets a document called "report.pdf". I think this is right, because the same text typed into the dialog gives the same result, and an outer space in a suggestion is hardly ever meant. A suggestion made only of spaces now counts as no name, whereas the present `isEmpty()` test lets it past the first branch and leaves the decision to `isPlainFileName`.

The validator needs the directory now, because a name can only clash with a folder in a particular place. `PickDialogHost` already has `directory` in hand, so its signature stays as it is, and so does that of `saveHere`. Callers of either function do not have to be adapted.

The cost is that validation now touches the file system, probably on each change of the text. That means at most two metadata lookups for one path, and the save step already does a lookup of this kind directly from its callback. I accept that for telling the user about the clash while the dialog is still open. Deferring the folder check to confirmation would be cheaper, but it would bring the user back to the dialog without any explanation.

A folder clash reuses `invalid_name`. A dedicated message would be clearer, but it would need a new string resource and its translations, and the existing text already tells the user to choose something else. An existing file must not become a validation error, because confirming its name is the proper way to reach the replace question, so `Fresh` and `Taken` both give null in `fileNameError`.

Tests can work through `saveHere` with a temporary directory and a recording `onResult`. A suggestion that matches a file should yield `PickDialog.Replace` with that file's path, also when the suggestion has outer spaces. One that matches a folder should yield `PickDialog.FileName`, as should an empty suggestion, one made of spaces, and "..". For the dialog, a test should pin down that a folder's name shows the `invalid_name` text, that whitespace shows the `empty_name` text, and that an existing file's name shows no error.

@@ -15,6 +15,21 @@
 import unnamed.SaveHereIcon
 import unnamed.UsePickedIcon
 
+/** What saving under some name in a directory comes down to. */
+private sealed interface SaveTarget {
+    /** There is no name, or only whitespace. */
+    object Unnamed : SaveTarget
+
+    /** The name is not a plain file name, or it belongs to a folder. */
+    object Unusable : SaveTarget
+
+    /** Nothing has this name yet, so the document can be returned right away. */
+    class Fresh(val name: String) : SaveTarget
+
+    /** A file already has the name, so the user has to agree to replace it. */
+    class Taken(val path: String) : SaveTarget
+}
+
 /** Shows the given pick dialog, if there is one. */
 @Composable
 fun PickDialogHost(
@@ -32,10 +47,10 @@
             title = stringResource(R.string.save_as),
             label = stringResource(R.string.filename),
             value = "",
-            onConfirm = { name -> onFileNameConfirmed(directory, onResult, activity, name) },
+            onConfirm = { name -> saveUnderName(activity, directory, name, onResult) },
             onDismiss = onDismiss,
             confirmText = stringResource(R.string.save_here),
-            validate = { name -> fileNameError(activity, name) },
+            validate = { name -> fileNameError(activity, directory, name) },
         )
 
         is PickDialog.Replace -> {
@@ -52,19 +67,36 @@
     }
 }
 
-/** The problem to show for a name, or null if it can be used. */
-private fun fileNameError(activity: Activity, name: String): String? {
-    // Blank is checked first so whitespace-only input gets the empty-name message, not the invalid
-    // one.
-    if (name.isBlank()) return activity.getString(R.string.empty_name)
-    // Trimmed before validation, so leading or trailing spaces alone never make a name invalid.
-    if (!name.trim().isAValidFilename()) return activity.getString(R.string.invalid_name)
-    return null
-}
+/** The problem to show for a name in the given directory, or null if it can be used. */
+private fun fileNameError(activity: Activity, directory: String, name: String): String? =
+    when (resolveSaveTarget(directory, name)) {
+        SaveTarget.Unnamed -> activity.getString(R.string.empty_name)
+        SaveTarget.Unusable -> activity.getString(R.string.invalid_name)
+        // An existing file is no error here: confirming its name leads to the replace dialog.
+        is SaveTarget.Fresh, is SaveTarget.Taken -> null
+    }
 
 /** Whether a name names a single entry directly inside a directory. */
 private fun isPlainFileName(name: String): Boolean =
     name.isAValidFilename() && File(name).name == name && name != "." && name != ".."
+
+/** Works out what saving under a typed or suggested name in a directory comes down to. */
+private fun resolveSaveTarget(directory: String, name: String): SaveTarget {
+    // Trimmed once for every use, so the name that is checked is also the name that is saved.
+    val trimmed = name.trim()
+    val target = File(directory, trimmed)
+    return when {
+        // Emptiness is checked first so whitespace-only input counts as no name, not as an
+        // invalid one.
+        trimmed.isEmpty() -> SaveTarget.Unnamed
+        !isPlainFileName(trimmed) -> SaveTarget.Unusable
+        // A folder exists too, but a document cannot replace it, so it is ruled out before the
+        // check for an existing file.
+        target.isDirectory -> SaveTarget.Unusable
+        target.exists() -> SaveTarget.Taken(target.path)
+        else -> SaveTarget.Fresh(trimmed)
+    }
+}
 
 /** Returns a new document under the existing file's name, in its parent directory or else the given one. */
 private fun returnNewDocumentFromFile(activity: Activity, existing: File, directory: String) {
@@ -73,19 +105,20 @@
     returnNewDocument(activity, dir, existing.name)
 }
 
-/** Resolves a typed filename in the current directory: a fresh document, or asks to replace the existing one. */
-private fun onFileNameConfirmed(
+/** Saves under a typed or suggested name: returns a fresh document, or shows the dialog that has to come first. */
+private fun saveUnderName(
+    activity: Activity,
     directory: String,
-    onResult: (PickDialog?) -> Unit,
-    activity: Activity,
     name: String,
-) {
-    // An existing target is never overwritten silently; it goes through the replace dialog first.
-    val target = File(directory, name)
-    if (target.exists()) {
-        onResult(PickDialog.Replace(target.path))
-    } else {
-        returnNewDocument(activity, directory, name)
+    onResult: (PickDialog?) -> Unit,
+) {
+    when (val target = resolveSaveTarget(directory, name)) {
+        // A missing or unusable name falls back to asking the user rather than failing.
+        SaveTarget.Unnamed, SaveTarget.Unusable -> onResult(PickDialog.FileName)
+        // An existing file is never overwritten silently; it goes through the replace dialog
+        // first.
+        is SaveTarget.Taken -> onResult(PickDialog.Replace(target.path))
+        is SaveTarget.Fresh -> returnNewDocument(activity, directory, target.name)
     }
 }
 
@@ -158,20 +191,16 @@
     )
 }
 
-/** Saves the document in the displayed directory: asks for a name if none, asks to replace an existing file, or returns it. */
+/**
+ * Saves the document in the displayed directory: asks for a name if the suggested one is missing
+ * or unusable, asks to replace an existing file, or returns it.
+ */
 fun saveHere(
     activity: Activity,
     request: PickRequest,
     directory: String,
     onResult: (PickDialog?) -> Unit,
 ) {
-    val target = File(directory, request.fileName)
-    when {
-        // An empty or unusable suggested name falls back to asking the user rather than failing.
-        request.fileName.isEmpty() -> onResult(PickDialog.FileName)
-        !isPlainFileName(request.fileName) -> onResult(PickDialog.FileName)
-        // An existing file of the suggested name needs confirmation before being replaced.
-        target.exists() -> onResult(PickDialog.Replace(target.path))
-        else -> returnNewDocument(activity, directory, request.fileName)
-    }
-}
+    // The suggested name follows the same rules as one typed into the name dialog.
+    saveUnderName(activity, directory, request.fileName, onResult)
+}
